The orders tab tests spend time on waiting that proves nothing. Between its two taps on the status filter, the filter test always pauses for the full 1100 ms, even though part or all of the filter's one-second window has already passed while the list reloaded. The order detail test gathers the text of the whole screen on every check while it waits for a closed order. Make both waits cost only what they need. Every present check must stay, and a second status tap that opens nothing should fail with a clear message.

The status filter lets one tap through a second, so the filter test has to leave a gap between its two taps on llStatus. Today it does that with Thread.sleep(1100), placed after the first filter result has been waited for and checked. The pause therefore starts counting from the wrong moment. The window opens at the first tap, but the sleep begins only once the popup has opened, an option has been chosen, the list has reloaded to one row and the assertions have run. All of that time is paid for and then ignored.

The second waste is in the order detail test. After the confirm button is clicked, the condition given to waitFor calls AppTestRunner.screen(detail) on each evaluation and looks for 已关闭 in the result. Judging by its use, screen probably walks every view of the activity to collect its texts, so each check made before the reply arrives repeats that walk for nothing. The next line asserts that btnPayMoney is GONE, and reading that visibility is a single getter.

For the gap I want to measure from the first tap and sleep only for the remainder. I take System.nanoTime() straight after performClick returns, not before it, so the measured start can only be later than the moment the filter saw the tap. That errs towards waiting slightly too long, never too short. I keep the 1100 ms figure, with its margin over one second, because the filter's limit has not changed. nanoTime suits this because it is meant for elapsed time and does not jump when the wall clock is corrected.

Suppose the steps between the first tap and the gap take 300 ms. The present code still sleeps 1100 ms, so the second tap comes 1400 ms after the first; with the remainder it sleeps 800 ms and taps at about 1100 ms. If those steps take 1500 ms, the present code taps at 2600 ms. The new remainder is minus 400 ms, and TimeUnit.NANOSECONDS.sleep does not sleep at all for zero or a negative value, so the tap follows at once and no separate branch is needed.

I considered tapping llStatus repeatedly until a popup appears, which would drop the fixed figure. It would also hide how many taps the filter received, and a tap landing while a popup is open might close it or open another. Simply shortening the sleep would make the test depend on how quickly the list reloads. Measuring keeps exactly two taps and the same minimum distance between them.

One assumption deserves care: the option tap must not open a new window of its own. The present test supports this, since it clicks option 5 right after the llStatus tap with no pause, and that click takes effect. So the limit is probably held by the status filter alone. Because the wait is now tighter, I also want a swallowed second tap to be recognisable. At present the result of popup(main) is dereferenced directly, so a missing popup would surface as a bare NullPointerException; an assertNotNull with a message says what went wrong. Whether a dismissed popup always leaves the content view still has to be checked, so that assertion may not catch every swallowed tap.

For the closed order, I put the GONE check on btnPayMoney in front of the text check, joined with &&. While the button is still VISIBLE the text is not gathered at all; once it is GONE, the screen must still contain 已关闭 before the wait ends. Waiting on the button alone would be cheaper still but would lose the status text check, so I keep both. Both visibility assertions afterwards stay as they are. The one difference is in failure: if the text appears but the button never hides, the wait reports it instead of the assertion below it.

The helper for the gap is new, and no existing helper changes its signature. That matters because OrderServicesTest uses popup, rows, page and openOrdersTab from this class. The filter test should go on pinning what it pins now: 已关闭 as the chosen label, a closed popup, the closed order's number after the first choice, and the open order's number in a single row after the second. No test needs to assert elapsed time, since that would only tie the result to the machine's speed.

@@ -45,6 +45,7 @@
 
 import java.time.LocalDate;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -199,7 +200,10 @@
         // Closing asks for confirmation in a dialog, and its confirm button sends the close
         // request.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
-        AppTestRunner.waitFor(() -> AppTestRunner.screen(detail).contains("已关闭"));
+        // The button's visibility is cheap to read, so the texts of the whole screen are gathered
+        // only once it is gone, not on every check before the reply arrives.
+        AppTestRunner.waitFor(() -> b.btnPayMoney.getVisibility() == View.GONE
+                && AppTestRunner.screen(detail).contains("已关闭"));
         assertEquals(View.GONE, b.btnPayMoney.getVisibility());
         assertEquals(View.GONE, b.btnCloseOrder.getVisibility());
 
@@ -220,6 +224,18 @@
         AppTestRunner.waitFor(() -> true);
         FragmentRentCarBinding restored = page(controller.get(), 0);
         AppTestRunner.waitFor(() -> rows(restored.rv) == 1);
+    }
+
+    /**
+     * Waits until the status filter takes a tap again after the one at tappedAt, a
+     * System.nanoTime() value. The filter lets one tap through a second; time the test has already
+     * spent since that tap counts, so only the rest of the gap is slept.
+     */
+    static void awaitNextStatusTap(long tappedAt) throws InterruptedException {
+        long spent = System.nanoTime() - tappedAt;
+        // 1100 ms leaves a margin over the filter's second. A remainder of zero or less does not
+        // sleep at all.
+        TimeUnit.NANOSECONDS.sleep(TimeUnit.MILLISECONDS.toNanos(1100) - spent);
     }
 
     /** The status popup's position is the filter sent; the list is reloaded with only those orders. */
@@ -239,6 +255,8 @@
         AppTestRunner.waitFor(() -> rows(rent.rv) == 2);
 
         rent.llStatus.performClick();
+        // Read after the tap, so the gap before the next one is never measured too short.
+        long tappedAt = System.nanoTime();
         AppTestRunner.waitFor(() -> true);
         ListTopPopupView popup = popup(main);
         RecyclerView options = popup.findViewById(R.id.rv);
@@ -252,10 +270,13 @@
         assertFalse(popup.isShow());
         assertTrue(AppTestRunner.texts(rent.rv).contains("订单编号：" + closed));
 
-        Thread.sleep(1100); // the filter lets one tap through a second
+        awaitNextStatusTap(tappedAt);
         rent.llStatus.performClick();
         AppTestRunner.waitFor(() -> true);
-        RecyclerView again = popup(main).findViewById(R.id.rv);
+        // A second tap that the filter swallowed leaves no popup to choose from.
+        ListTopPopupView reopened = popup(main);
+        assertNotNull("the second status tap opened no popup", reopened);
+        RecyclerView again = reopened.findViewById(R.id.rv);
         // Position 1 must list only the open order: its number shows, and there is exactly one
         // row.
         again.findViewHolderForAdapterPosition(1).itemView.performClick();
